The two list methods of the user-group API implementation each hold their own copy of the same loop. Each one builds a fresh list, walks the relation records from the service and converts each record. The only difference is which conversion is applied to a record. If a third listing is added, or the way records become API objects changes, the copies can drift apart. The conversion of a record list should be written once and shared. Both methods must keep returning the same objects, in the same order, in a new list.

Today `listGroupUsers` and `listUserGroups` share one shape. Each asks `pubUserGroupService` for a `List<PubUserGroupRefPo>` and creates a new `ArrayList` of the target type. It then loops over the records, adds one converted object per record and returns the new list. `listGroupUsers` calls `toGwGroupUserKid` on each record and `listUserGroups` calls `toGwUserGroupKid`. Apart from those calls, the service method each one calls and the element type, the bodies match line for line. The comment on `listUserGroups` even says so: "Same loop as listGroupUsers".

That duplication is the weakness. The promises made in the comment on `listGroupUsers` are written down once, but they are kept by two separate loops. Those promises are conversion in service order, an empty new list for an empty result, and never handing back the service's own list. A later change to one loop, such as filtering or presizing, would quietly leave the other method behaving differently.

I will move the loop into a private static generic helper in the class. It takes the record list and a `java.util.function.Function` from `PubUserGroupRefPo` to the target type. It builds a new `ArrayList`, applies the function to each record in order and returns the list. Each public method then becomes a service call followed by one `return` that passes a method reference, `PubUserGroupRefPo::toGwGroupUserKid` or `PubUserGroupRefPo::toGwUserGroupKid`. The function parameter is typed `? extends T`. This lets the element type be inferred from each method's declared return type, `List<GwGroupUserKid<?> >` and `List<GwUserGroupKid >`. It still compiles if a conversion method returns a more specific parameterised type.

The code suggests another route. `addGroupUser` already converts a single record with `toGwGroupUserKid`, so I could pass a flag to the helper to choose between the two conversions. I prefer the function parameter. A flag would tie the helper to exactly these two conversions, while a function lets any later listing reuse it unchanged. I also considered the streams API, which would be shorter. I keep the explicit for-loop because it matches the file's existing style and keeps the new-list guarantee plain to read.

Behaviour must not change. If the service returns records a and b, `listGroupUsers` now returns a new list holding `a.toGwGroupUserKid()` then `b.toGwGroupUserKid()`, and so does the helper version. If the service returns an empty list, both versions return a new, empty `ArrayList`, not the service's instance. A null list from the service throws a `NullPointerException` at the loop today, and it still throws at the helper's loop. I am not adding a null guard, because that would be a separate change in behaviour. `addGroupUser` and `removeGroupUser` are untouched. Their signatures and those of the two list methods stay as they are, so implementers and callers of `UserGroupApi` see no difference.

Other things have to change with the loop. The file needs an import for `java.util.function.Function`. `ArrayList` stays imported because the helper still uses it. The comment on `listUserGroups` no longer fits, since the loop is no longer copied, so I will reword it to say the records are converted through the same shared path with `toGwUserGroupKid`. The comment on `listGroupUsers` stays true as written. I will give the helper a short comment restating that the result is always a new list in the service's order, since that guarantee now lives there. This relies on the project building with at least Java 8, because of method references and `java.util.function`. That is very probably true for a Spring project using annotation-driven injection, but it still has to be checked against the build settings.

A test should mock `PubUserGroupService` so that each list method receives two records with distinct conversion results. It should assert that the returned list holds those results in the same order, and that it is not the same instance as the list the service returned. A second case should feed an empty list and assert a non-null, empty, distinct result. The tests should cover both `listGroupUsers` and `listUserGroups`, so that each method reference is shown to pick the right conversion.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,22 +51,27 @@
     @Override
     public List<GwGroupUserKid<?> > listGroupUsers(GwUserGroupKid userGroup, GwUserTypeKid userType, UserGroupRelationEm userGroupRelationEnum) {
         List<PubUserGroupRefPo> list = pubUserGroupService.listGroupUsers(userGroup, userType, userGroupRelationEnum);
-        List<GwGroupUserKid<?> > res = new ArrayList<GwGroupUserKid<?> >();
-        for(PubUserGroupRefPo itemGroupPo: list) {
-            res.add(itemGroupPo.toGwGroupUserKid());
-        }
-        return res;
+        return convertRefs(list, PubUserGroupRefPo::toGwGroupUserKid);
     }
 
     /**
-     * Same loop as listGroupUsers, but each record is converted with toGwUserGroupKid.
+     * Shares the conversion path of listGroupUsers, but each record is converted with
+     * toGwUserGroupKid.
      */
     @Override
     public List<GwUserGroupKid > listUserGroups(GwTypeUserKid<?> user, GwUserGroupTypeKid userGroupType, UserGroupRelationEm userGroupRelationEnum) {
         List<PubUserGroupRefPo> list = pubUserGroupService.listUserGroups(user, userGroupType, userGroupRelationEnum);
-        List<GwUserGroupKid > res = new ArrayList<GwUserGroupKid >();
+        return convertRefs(list, PubUserGroupRefPo::toGwUserGroupKid);
+    }
+
+    /**
+     * Converts each relation record, in the order given, into a new list. The list passed in is
+     * never returned, so an empty input still gives a new empty list.
+     */
+    private static <T> List<T> convertRefs(List<PubUserGroupRefPo> list, Function<PubUserGroupRefPo, ? extends T> converter) {
+        List<T> res = new ArrayList<T>();
         for(PubUserGroupRefPo itemGroupPo: list) {
-            res.add(itemGroupPo.toGwUserGroupKid());
+            res.add(converter.apply(itemGroupPo));
         }
         return res;
     }
